The container view serializer builds each of its seventeen '|' separated lists by repeated String concatenation. Every entry recopies the whole text collected so far, and it does this for every list and every stage, so the cost grows with the square of the job size. Large flow graphs pay for this on every export. The accumulation should grow linearly. Every getter must still return exactly the same text as today, including the blank placeholder entries and the "true"/"false" flags. The misindented body of the source loop should also be brought in line with the surrounding block.

Today each list in this class is a plain String field that starts as "". In serializeLayoutInfo, every LazyLoadInfo from the source pass runs a statement like `stageNames = stageNames + info.getStageNames() + "|"`. There are seventeen such statements per entry. The target pass adds two more per entry, and createEmptyLoadString has the same shape with `" |"` as the suffix.

Each of those statements builds a brand new String. It holds the entire previous contents plus the new value and the separator. For n entries, one list costs on the order of n squared characters copied in total, and there are seventeen lists. The output is correct, but the work is quadratic. The cost also grows with how long the individual values are, such as stage names and pin IDs. This is the part of the class that does the real work, so it is the natural place to fix.

The fix is to hold each list in a StringBuffer instead of a String. New values are appended in place, and the getters turn the buffer into a String when asked. I use StringBuffer rather than StringBuilder on purpose. The code here uses raw collections and `new Boolean(...)`, which suggests an older language level. The factory code that consumes these getters already builds its XML with `new StringBuffer().append(...)`, so StringBuffer fits what the surrounding program does. The fields are private, so changing their type reaches no other file. Every getter keeps its name and its String return type.

Another option would be to keep the String fields and build local buffers inside serializeLayoutInfo, assigning them to the fields at the end. That covers only one of the two writers. createEmptyLoadString appends to the same fields, and serializeLayoutInfo appends onto whatever the fields already hold rather than resetting them. A local-buffer approach would have to seed each buffer from the current field and write it back, which adds noise without benefit. A third option is to collect the values into lists and join them inside the getters. That would put separator logic into seventeen getters, and it risks changing the trailing '|' that every list ends with today. Buffer fields map one-to-one onto the current fields and keep every path uniform.

The getters' output must stay byte-for-byte identical. String concatenation converts each operand with String.valueOf. StringBuffer.append has overloads for String, Object, boolean, int, long and the other primitives, and each produces the same text as String.valueOf. A null String value appends "null", just as concatenation prints "null". The one overload that behaves differently is append(char[]). I don't expect any of the LazyLoadInfo getters to return a char array, but that is worth checking against LazyLoadInfo before relying on it.

The flag columns need care. Today `new Boolean(info.getLinkIsSingleOperatorLookup()).booleanValue()` yields a primitive boolean, which concatenation prints as "true" or "false". I keep that exact wrapping expression and hand the boolean to append(boolean), which prints the same two words. This holds whether the info getter returns a boolean or a String, because the wrapping expression itself is unchanged. The existing comment about the Boolean wrapping stays true, so I keep it.

The separator becomes the char '|' in the append chains and stays the string " |" in the placeholder method. Both give the same characters as before. linkHasMetaData still receives the literal "True" for every source entry, so its capital T is preserved. The order of appends is unchanged, the source pass still comes before the target pass, and both passes still clear lazyLoadInfo afterwards.

Take a graph with two source links fed by stages "A" and "B", with link names "l1" and "l2", and a single target stage "C". Under the present lines, stageNames goes from "" to "A|" to "A|B|" to "A|B|C|", allocating and copying a new String at each step. linkNames ends as "l1|l2|", and linkHasMetaData ends as "True|True|". Under the new lines, the stageNames buffer receives "A", '|', "B", '|', "C", '|' in place. Its toString is "A|B|C|", and linkNames and linkHasMetaData come out the same as before. The length mismatch the comment describes is also unchanged: stageNames has three entries and linkNames two.

A fresh instance whose getters are called before any serialization returns "" today. It still returns "" afterwards, because an empty StringBuffer converts to the empty string. If serializeLayoutInfo is called twice on one instance, today the second call appends after the first call's output. The buffers do exactly the same, since I add no reset. Adding a reset would change what a caller sees, and nothing in this task asks for that.

Each getter call now produces a new String from the buffer instead of returning the same String instance. Callers in the factory only append or assign these values, so equality of content is all that matters to them. A getter called twice returns two equal Strings, which is the right contract. Repeated toString calls cost a copy each time, but the factory reads each list only once or twice per container. That cost is linear and negligible compared with the quadratic building it replaces.

Some comments become inaccurate with buffers. The method javadoc says the data is "loaded into individual strings". The loop comments say information is added "into the strings". The placeholder method's javadoc speaks of the '|' separated strings. I reword these to refer to buffers. The class-level description still holds, because it speaks of collecting the information as '|' separated strings, and that is still what the getters hand out. The "Every list gets a blank entry" comment inside createEmptyLoadString stays accurate as well.

While rewriting the source loop body I also fix its indentation. The body currently sits at two spaces inside a block whose braces sit at four, which hides the fact that those statements belong to the for loop. With six spaces the body matches the target loop's opening comment and the rest of the method. The target loop's two appends and their comment get the same treatment. The inline comment on the last placeholder line keeps its text.

A test should serialize a small graph like the one above and compare every one of the seventeen getters with the text the current implementation produces. It should include a link whose flag values are true and one whose values are false. It should also confirm that a new instance returns "" from every getter, and that calling a getter twice yields equal strings. A larger graph with a few thousand links would confirm the linear behaviour without pinning any exact timing.

@@ -15,23 +15,23 @@
  */
 public class XMLContainerView extends ContainerViewSerializer
 {
-  private String stageTypeIDs = "";
-  private String stageNames = "";
-  private String linkNames = "";
-  private String linkHasMetaData = "";
-  private String linkTypes = "";
-  private String linkNamePositionXs = "";
-  private String linkNamePositionYs = "";
-  private String targetStageIDs = "";
-  private String sourceStageEffectiveExecutionModes = "";
-  private String sourceStageRuntimeExecutionModes = "";
-  private String targetStageEffectiveExecutionModes = "";
-  private String targetStageRuntimeExecutionModes = "";
-  private String linkIsSingleOperatorLookup = "";
-  private String linkIsSortSequential = "";
-  private String linkSortMode = "";
-  private String linkPartColMode = "";
-  private String linkSourcePinIDs = "";
+  private StringBuffer stageTypeIDs = new StringBuffer();
+  private StringBuffer stageNames = new StringBuffer();
+  private StringBuffer linkNames = new StringBuffer();
+  private StringBuffer linkHasMetaData = new StringBuffer();
+  private StringBuffer linkTypes = new StringBuffer();
+  private StringBuffer linkNamePositionXs = new StringBuffer();
+  private StringBuffer linkNamePositionYs = new StringBuffer();
+  private StringBuffer targetStageIDs = new StringBuffer();
+  private StringBuffer sourceStageEffectiveExecutionModes = new StringBuffer();
+  private StringBuffer sourceStageRuntimeExecutionModes = new StringBuffer();
+  private StringBuffer targetStageEffectiveExecutionModes = new StringBuffer();
+  private StringBuffer targetStageRuntimeExecutionModes = new StringBuffer();
+  private StringBuffer linkIsSingleOperatorLookup = new StringBuffer();
+  private StringBuffer linkIsSortSequential = new StringBuffer();
+  private StringBuffer linkSortMode = new StringBuffer();
+  private StringBuffer linkPartColMode = new StringBuffer();
+  private StringBuffer linkSourcePinIDs = new StringBuffer();
 
   /**
    * Constructor.
@@ -43,7 +43,7 @@
 
   /**
    * Serialize the GraphNode layout information.  The data is being
-   * loaded into individual strings, which contain the values for each node,
+   * appended to individual buffers, which collect the values for each node,
    * separated by '|'.  These will then be used to load the appropriate 
    * attributes of each Stage, Link, and Link Name in the container view.
    * 
@@ -89,30 +89,30 @@
     {
       LazyLoadInfo info = (LazyLoadInfo) it3.next();
 
-      // add the loaded information into the strings which correspond to the
-  // stages, links and linknames
-  stageTypeIDs = stageTypeIDs + info.getStageTypeIDs() + "|";
-  stageNames = stageNames + info.getStageNames() + "|";
-
-  linkNames = linkNames + info.getLinkNames() + "|";
-  // Every link is marked as having metadata regardless of what the node info holds.
-  linkHasMetaData = linkHasMetaData + "True" + "|";
-  linkTypes = linkTypes + info.getLinkTypes() + "|";
-
-  linkNamePositionXs = linkNamePositionXs + info.getLinkNamePositionXs() + "|";
-  linkNamePositionYs = linkNamePositionYs + info.getLinkNamePositionYs() + "|";
-
-  targetStageIDs = targetStageIDs + info.getTargetStageIDs() + "|";
-  sourceStageEffectiveExecutionModes = sourceStageEffectiveExecutionModes + info.getSourceStageEffectiveExecutionModes() + "|";
-  sourceStageRuntimeExecutionModes = sourceStageRuntimeExecutionModes + info.getSourceStageRuntimeExecutionModes() + "|";
-  targetStageEffectiveExecutionModes = targetStageEffectiveExecutionModes + info.getTargetStageEffectiveExecutionModes() + "|";
-  targetStageRuntimeExecutionModes = targetStageRuntimeExecutionModes + info.getTargetStageRuntimeExecutionModes() + "|";
-  // The Boolean wrapping only turns the value into "true" or "false" text before it is appended.
-  linkIsSingleOperatorLookup = linkIsSingleOperatorLookup + new Boolean(info.getLinkIsSingleOperatorLookup()).booleanValue() + "|";
-  linkIsSortSequential = linkIsSortSequential + new Boolean(info.getLinkIsSortSequential()).booleanValue() + "|";
-  linkSortMode = linkSortMode + info.getLinkSortMode() + "|";
-  linkPartColMode = linkPartColMode + info.getLinkPartColMode() + "|";
-  linkSourcePinIDs = linkSourcePinIDs + info.getOutputPinID() + "|";
+      // append the loaded information to the buffers which correspond to the
+      // stages, links and linknames
+      stageTypeIDs.append(info.getStageTypeIDs()).append('|');
+      stageNames.append(info.getStageNames()).append('|');
+
+      linkNames.append(info.getLinkNames()).append('|');
+      // Every link is marked as having metadata regardless of what the node info holds.
+      linkHasMetaData.append("True").append('|');
+      linkTypes.append(info.getLinkTypes()).append('|');
+
+      linkNamePositionXs.append(info.getLinkNamePositionXs()).append('|');
+      linkNamePositionYs.append(info.getLinkNamePositionYs()).append('|');
+
+      targetStageIDs.append(info.getTargetStageIDs()).append('|');
+      sourceStageEffectiveExecutionModes.append(info.getSourceStageEffectiveExecutionModes()).append('|');
+      sourceStageRuntimeExecutionModes.append(info.getSourceStageRuntimeExecutionModes()).append('|');
+      targetStageEffectiveExecutionModes.append(info.getTargetStageEffectiveExecutionModes()).append('|');
+      targetStageRuntimeExecutionModes.append(info.getTargetStageRuntimeExecutionModes()).append('|');
+      // The Boolean wrapping only turns the value into "true" or "false" text before it is appended.
+      linkIsSingleOperatorLookup.append(new Boolean(info.getLinkIsSingleOperatorLookup()).booleanValue()).append('|');
+      linkIsSortSequential.append(new Boolean(info.getLinkIsSortSequential()).booleanValue()).append('|');
+      linkSortMode.append(info.getLinkSortMode()).append('|');
+      linkPartColMode.append(info.getLinkPartColMode()).append('|');
+      linkSourcePinIDs.append(info.getOutputPinID()).append('|');
       
       
     }
@@ -130,10 +130,10 @@
     {
       LazyLoadInfo info = (LazyLoadInfo) it3.next();
 
-      // add the loaded information into the strings which correspond to the
-  // stage types and stage names
-  stageTypeIDs = stageTypeIDs + info.getStageTypeIDs() + "|";
-  stageNames = stageNames + info.getStageNames() + "|";
+      // append the loaded information to the buffers which correspond to the
+      // stage types and stage names
+      stageTypeIDs.append(info.getStageTypeIDs()).append('|');
+      stageNames.append(info.getStageNames()).append('|');
     }
 
     // Cleared again so no entries stay referenced after serialization.
@@ -142,34 +142,34 @@
   }
 
   /**
-   * Appends a blank placeholder entry to each of the '|' separated strings.
+   * Appends a blank placeholder entry to each of the '|' separated buffers.
    */
   private void createEmptyLoadString()
   {
     // Every list gets a blank " |" entry so all the lists stay the same length and aligned by
     // position.
-    this.stageTypeIDs = this.stageTypeIDs + " |";
-    this.stageNames = this.stageNames + " |";
+    this.stageTypeIDs.append(" |");
+    this.stageNames.append(" |");
 
     // Lines
-    this.linkNames = this.linkNames + " |";
-    this.linkHasMetaData = this.linkHasMetaData + " |";
-    this.linkTypes = this.linkTypes + " |";
+    this.linkNames.append(" |");
+    this.linkHasMetaData.append(" |");
+    this.linkTypes.append(" |");
 
     // Name locations
-    this.linkNamePositionXs = this.linkNamePositionXs + " |";
-    this.linkNamePositionYs = this.linkNamePositionYs + " |";
-
-    this.targetStageIDs = this.targetStageIDs + " |";
-    this.sourceStageEffectiveExecutionModes = this.sourceStageEffectiveExecutionModes + " |";
-    this.sourceStageRuntimeExecutionModes = this.sourceStageRuntimeExecutionModes + " |";
-    this.targetStageEffectiveExecutionModes = this.targetStageEffectiveExecutionModes + " |";
-    this.targetStageRuntimeExecutionModes = this.targetStageRuntimeExecutionModes + " |";
-    this.linkIsSingleOperatorLookup = this.linkIsSingleOperatorLookup + " |";
-    this.linkIsSortSequential = this.linkIsSortSequential + " |";
-    this.linkSortMode = this.linkSortMode + " |";
-    this.linkPartColMode = this.linkPartColMode + " |";
-    this.linkSourcePinIDs = this.linkSourcePinIDs + " |"; // For the source Link that points to a target. 
+    this.linkNamePositionXs.append(" |");
+    this.linkNamePositionYs.append(" |");
+
+    this.targetStageIDs.append(" |");
+    this.sourceStageEffectiveExecutionModes.append(" |");
+    this.sourceStageRuntimeExecutionModes.append(" |");
+    this.targetStageEffectiveExecutionModes.append(" |");
+    this.targetStageRuntimeExecutionModes.append(" |");
+    this.linkIsSingleOperatorLookup.append(" |");
+    this.linkIsSortSequential.append(" |");
+    this.linkSortMode.append(" |");
+    this.linkPartColMode.append(" |");
+    this.linkSourcePinIDs.append(" |"); // For the source Link that points to a target.
 
   }
 
@@ -185,7 +185,7 @@
    */
   public String getLinkHasMetaData()
   {
-    return this.linkHasMetaData;
+    return this.linkHasMetaData.toString();
   }
 
   /**
@@ -195,7 +195,7 @@
    */
   public String getLinkIsSingleOperatorLookup()
   {
-    return this.linkIsSingleOperatorLookup;
+    return this.linkIsSingleOperatorLookup.toString();
   }
 
 
@@ -206,7 +206,7 @@
    */
   public String getLinkIsSortSequential()
   {
-    return this.linkIsSortSequential;
+    return this.linkIsSortSequential.toString();
   }
 
   /**
@@ -216,7 +216,7 @@
    */
   public String getLinkNamePositionXs()
   {
-    return this.linkNamePositionXs;
+    return this.linkNamePositionXs.toString();
   }
 
   /**
@@ -226,7 +226,7 @@
    */
   public String getLinkNamePositionYs()
   {
-    return this.linkNamePositionYs;
+    return this.linkNamePositionYs.toString();
   }
 
   /**
@@ -236,7 +236,7 @@
    */
   public String getLinkNames()
   {
-    return this.linkNames;
+    return this.linkNames.toString();
   }
 
   /**
@@ -246,7 +246,7 @@
    */
   public String getLinkPartColMode()
   {
-    return this.linkPartColMode;
+    return this.linkPartColMode.toString();
   }
 
   /**
@@ -256,7 +256,7 @@
    */
   public String getLinkSortMode()
   {
-    return this.linkSortMode;
+    return this.linkSortMode.toString();
   }
 
   /**
@@ -266,7 +266,7 @@
    */
   public String getLinkSourcePinIDs()
   {
-    return this.linkSourcePinIDs;
+    return this.linkSourcePinIDs.toString();
   }
 
   /**
@@ -276,7 +276,7 @@
    */
   public String getLinkTypes()
   {
-    return this.linkTypes;
+    return this.linkTypes.toString();
   }
   
   /**
@@ -286,7 +286,7 @@
    */
   public String getSourceStageEffectiveExecutionModes()
   {
-    return this.sourceStageEffectiveExecutionModes;
+    return this.sourceStageEffectiveExecutionModes.toString();
   }
 
   /**
@@ -296,7 +296,7 @@
    */
   public String getSourceStageRuntimeExecutionModes()
   {
-    return this.sourceStageRuntimeExecutionModes;
+    return this.sourceStageRuntimeExecutionModes.toString();
   }
 
   /**
@@ -306,7 +306,7 @@
    */
   public String getStageNames()
   {
-    return this.stageNames;
+    return this.stageNames.toString();
   }
 
 
@@ -317,7 +317,7 @@
    */
   public String getStageTypeIDs()
   {
-    return this.stageTypeIDs;
+    return this.stageTypeIDs.toString();
   }
 
   /**
@@ -327,7 +327,7 @@
    */
   public String getTargetStageEffectiveExecutionModes()
   {
-    return this.targetStageEffectiveExecutionModes;
+    return this.targetStageEffectiveExecutionModes.toString();
   }
 
   /**
@@ -337,7 +337,7 @@
    */
   public String getTargetStageIDs()
   {
-    return this.targetStageIDs;
+    return this.targetStageIDs.toString();
   }
 
   /**
@@ -347,6 +347,6 @@
    */
   public String getTargetStageRuntimeExecutionModes()
   {
-    return targetStageRuntimeExecutionModes;
+    return targetStageRuntimeExecutionModes.toString();
   }
 }
